When a member binds a Douyin account that already belongs to another member, the publish screen asks for confirmation before taking it over. The tests only cover the member who agrees. Nothing checks what happens when the member backs out of that question, so a screen that moved the account anyway would go unnoticed. Please cover the refusal: the account stays with its current owner, the asking member's channel stays unbound, also when the screen is opened again, and the screen stays open. The confirming case should also show that the owner still holds the account while the question is on screen.

The force-bind question has two answers, and only one is exercised. The present test gets as far as the `EnSureBindDialog` fragment, reads its message, checks that `f.bound("trill")` is false, and then taps `ensure_bind_confirm`. After that the binding is expected to have moved from `other` to `f`. The member who looks at the message and presses back is the edge case with no check at all.

That matters because the dialog exists to protect someone who is not present. If the screen treated any dismissal as consent, the other member would lose the account, and the confirming test would still pass: it never dismisses the dialog without the confirm button. There is a smaller gap in the same place. Before the tap, only the asking member is checked. Should the server drop the owner's binding as soon as the clash is detected, `f.bound("trill")` would still be false at that moment, and the final `assertFalse(other.bound("trill"))` would be satisfied for the wrong reason.

Take the two fixtures as an example. With the dialog open, the present test pins `f.bound("trill")` as false and says nothing about `other`. With the added assertion it also pins `other.bound("trill")` as true, so the later false really records a move caused by the confirmation. On the cancel path nothing is pinned today. The new case expects false for `f` and true for `other` at the end, the exact reverse of what the confirming test ends with.

Both cases need the same steps to reach the question: tap the button in row 1, play back the answer, wait for the fragment tag and fetch the fragment. I put these into one helper, `forceBindDialog`, that returns the `DialogFragment`, rather than copying them. The confirming test keeps its message check and its confirm tap, so it loses nothing. I leave the fixture and preference setup in each test, because the order matters to a reader: the other member binds first, then the asking member is created, then the reported user is stored, and only then does the screen open.

For the refusal I call `cancel()` on the dialog instead of looking for a cancel button. I know the id of the confirm button, but a matching id for refusing would be a guess. Cancelling is also what the platform does for the back key on a cancelable dialog, which is the most ordinary way out of a question like this. Calling `dismiss()` on the fragment would close it too, but it would skip the cancel callback, where a mistaken bind could sit. The main looper is idled afterwards so that the posted callbacks run, and the test then waits until the fragment tag is gone.

Checking a negative straight after the cancel is weak, because a mistaken bind request would probably still be on its way to the server. A fixed sleep would be slow and arbitrary. I therefore open the screen a second time for the same member and check row 1 there. That waits for five account rows to load again, which should give a stray request time to land, and it also covers what the member sees on coming back. It narrows the window without proving that no request can arrive later, so the two `bound` checks come last.

The expected row text is `未绑定账号`, checked on the screen that was cancelled and again on the one opened afterwards. I also assert that the first screen is not finishing, since refusing a takeover should leave the member where they were, free to choose another account. I do not assert on a toast, because whether refusing shows one is not something I want this test to decide.

No production code should need to change if the screen already behaves this way, which I expect but still have to confirm by running the class. I assume that `bound` reports the stored channel state for each member, as its use after the confirmation suggests. The class comment gains a sentence saying that the dialog is answered both ways, so that the pair of tests reads as deliberate.

@@ -3,7 +3,9 @@
  * fixture that creates a member, a task and channel bindings. Each test waits for the five account
  * rows, then taps row buttons. It checks the toast, the events posted on the EventBus, and the
  * fixture's task and channel records. Binding the Douyin channel starts DouYinEntryActivity, and
- * douyinAnswers creates it with that intent to play the answer back into the flow. The @After hook
+ * douyinAnswers creates it with that intent to play the answer back into the flow. An account that
+ * another member holds may move only on confirmation, so the force-bind dialog is confirmed in one
+ * test and cancelled in another. The @After hook
  * unregisters after every test, whether or not that test registered.
  */
 package com.renverix.brandCat.ui.camera;
@@ -183,6 +185,14 @@
         Robolectric.buildActivity(DouYinEntryActivity.class, entry).create();
     }
 
+    /** Taps the button in row 1, plays the answer back and returns the force-bind dialog. */
+    private static DialogFragment forceBindDialog(VideoPublishActivity a) {
+        tap(row(a, 1).findViewById(R.id.btn_bind));
+        douyinAnswers(a);
+        await(() -> a.getSupportFragmentManager().findFragmentByTag("EnSureBindDialog") != null);
+        return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("EnSureBindDialog");
+    }
+
     @Test
     public void bindDouyinFromThePublishScreen() throws Exception {
         PublishFixture f = new PublishFixture();
@@ -211,13 +221,12 @@
                 .putString("user", douyinUser).commit();
         VideoPublishActivity a = open(f, video(RuntimeEnvironment.getApplication().getCacheDir() + "/v.mp4"));
 
-        tap(row(a, 1).findViewById(R.id.btn_bind));
-        douyinAnswers(a);
-        await(() -> a.getSupportFragmentManager().findFragmentByTag("EnSureBindDialog") != null);
-        DialogFragment ensure = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("EnSureBindDialog");
+        DialogFragment ensure = forceBindDialog(a);
         TextView message = ensure.getDialog().findViewById(R.id.ensure_bind_msg);
         assertTrue(message.getText().toString().contains("已绑定其他用户"));
-        // Nothing is bound until the force-bind dialog is confirmed.
+        // Nothing moves until the force-bind dialog is confirmed: the other member still holds the
+        // account and this one has none.
+        assertTrue(other.bound("trill"));
         assertFalse(f.bound("trill"));
 
         tap(ensure.getDialog().findViewById(R.id.ensure_bind_confirm));
@@ -226,6 +235,32 @@
         assertTrue(f.bound("trill"));
         // Confirming moves the binding: this member gains it and the other member loses it.
         assertFalse(other.bound("trill"));
+    }
+
+    @Test
+    public void douyinAccountOfAnotherMemberStaysThereWhenTheForceBindIsCancelled() throws Exception {
+        PublishFixture other = new PublishFixture();
+        String douyinUser = "dy_shared" + other.member.id;
+        other.bind("trill", 2, douyinUser + ".first");
+        PublishFixture f = new PublishFixture();
+        RuntimeEnvironment.getApplication().getSharedPreferences("douyin_standin", 0).edit()
+                .putString("user", douyinUser).commit();
+        File file = video(RuntimeEnvironment.getApplication().getCacheDir() + "/v.mp4");
+        VideoPublishActivity a = open(f, file);
+
+        // Cancelling is what the back key does to a cancelable dialog.
+        forceBindDialog(a).getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        await(() -> a.getSupportFragmentManager().findFragmentByTag("EnSureBindDialog") == null);
+        assertFalse(a.isFinishing());
+        assertEquals("未绑定账号", nickname(a, 1));
+        // A screen opened afterwards loads its account rows anew, so a binding made in spite of the
+        // refusal would show there.
+        VideoPublishActivity again = open(f, file);
+        assertEquals("未绑定账号", nickname(again, 1));
+        assertFalse(f.bound("trill"));
+        assertTrue(other.bound("trill"));
     }
 
     @Test
